The detailed report keeps its card field names and their caption keys in two separate arrays that are matched only by position. A comment warns that both must stay the same length and order, but nothing enforces it. Adding or reordering a card line means editing two lists in step; one slip can pin a caption on the wrong field without any error. Each field and its caption should be declared together, once. The parameter names, caption texts and the field order the design reads must stay exactly as they are today.

Today the card layout lives in two private static arrays. FIELDS holds fifteen design field names, from "task_number" to "task_description". CAPTIONS holds fifteen I18n keys in the same order. getReportParameters loops over FIELDS.length and puts "name_" + FIELDS[i] mapped to I18n.getString(user, CAPTIONS[i]). The only thing tying a field to its caption is the index, and the comment above the loop says so: "both must keep the same length (15) and order".

That pairing is the weakness. Suppose someone inserts a new field into FIELDS but puts its key at a different position in CAPTIONS. Every caption after the first mismatch shifts by one, and the report shows "Status" above the resolution and so on, with no exception. If only FIELDS grows, the loop reaches i = 15 and CAPTIONS[15] throws ArrayIndexOutOfBoundsException at report time. The information that belongs together sits in two places, so every change to the card means two coordinated changes.

I want one table, COLUMNS, where each row is a pair of field name and caption key. The loop in getReportParameters then reads COLUMNS[i][0] and COLUMNS[i][1] from the same row, so a caption cannot drift away from its field. For the first row it still produces the key "name_task_number" with the localized ReportGenerator.java.TASKNUMBER caption. For the last row it produces "name_task_description" with ListReport.java.TASK_DESC, exactly as the current arrays give for i = 0 and i = 14.

FIELDS is still needed as a plain String[]. getDatasource hands it to HibernateQueryResultDataSource together with the rows, and the design reads columns by those names. So I keep FIELDS, but derive it from COLUMNS with a small private static helper, fieldNames, that copies the first element of each row into a new array. Java runs static initializers in textual order, and COLUMNS is declared before FIELDS, so COLUMNS is populated when fieldNames runs. FIELDS keeps the same fifteen names in the same order, and the data source sees nothing different.

I considered a small holder class with field and caption members instead of a String[][]. It reads slightly better, but it adds a type for fifteen constant pairs and nothing else in this class works that way. A two-column table keeps the file's existing flat style. I also considered keeping both arrays and adding a static length check. That would catch the length mismatch but not a reordering, and it would keep the duplication the change is meant to remove.

The comment in getDatasource says the Object[] entries must match FIELDS position by position. That is still true, but the place a maintainer now edits is COLUMNS, so I point the comment at the rows of COLUMNS. The file header and the class Javadoc describe behaviour only, and they stay correct. Nothing outside the class touches FIELDS or CAPTIONS: both are private. The static helpers that the money and distribution reports use, taskList, hoursFormat and bottomTitle, are untouched, so those reports keep working.

One edge case remains. A row written with only one element would still fail at COLUMNS[i][1] with an index error. But the mistake would now sit in a single visible row rather than as an offset between two lists, and the fixed two-element shape of every row makes it obvious when reading. The datasource row builder is still a separate positional list of fifteen values. Folding it into the table would need per-column accessors, which is a bigger change than this one.

A test should pin down three things. getReportParameters returns exactly the fifteen "name_" keys it returns today, plus topTitle and bottomTitle, each mapped to the caption of the matching key. The field names given to the data source are the same fifteen strings in the current order. A sample task's row still lines up with those names, for example the task number under task_number and the decoded name under task_name.

@@ -50,20 +50,29 @@
     private static Logger log = new Logger("DetailedReport");
 
     /**
-     * Field names of the design, in the order of the card lines.
-     * The caption of a field is the parameter "name_" + field.
-     */
-    private static final String[] FIELDS = {"task_number", "task_name", "category_name", "status_name",
-        "resolution_name", "priority_name", "task_submittername", "task_handlername", "task_submitdate",
-        "task_updatedate", "task_closedate", "task_deadline", "task_budget", "task_abudget", "task_description"};
-
-    /** I18n keys of the captions, one per field */
-    private static final String[] CAPTIONS = {"ReportGenerator.java.TASKNUMBER", "ReportGenerator.java.TASKNAME",
-        "ReportGenerator.java.CATEGORY", "ReportGenerator.java.STATUS", "ReportGenerator.java.RESOLUTION",
-        "ReportGenerator.java.PRIORITY", "ReportGenerator.java.SUBMITTER", "ReportGenerator.java.HANDLER",
-        "ReportGenerator.java.SUBMIT_DATE", "ReportGenerator.java.UPDATE_DATE", "ReportGenerator.java.CLOSE_DATE",
-        "ReportGenerator.java.DEADLINE", "ReportGenerator.java.BUDGET", "ReportGenerator.java.ABUDGET",
-        "ListReport.java.TASK_DESC"};
+     * The card lines of the design, in order: each row pairs a field name with the I18n key of
+     * its caption. The caption of a field is the parameter "name_" + field.
+     */
+    private static final String[][] COLUMNS = {
+        {"task_number", "ReportGenerator.java.TASKNUMBER"},
+        {"task_name", "ReportGenerator.java.TASKNAME"},
+        {"category_name", "ReportGenerator.java.CATEGORY"},
+        {"status_name", "ReportGenerator.java.STATUS"},
+        {"resolution_name", "ReportGenerator.java.RESOLUTION"},
+        {"priority_name", "ReportGenerator.java.PRIORITY"},
+        {"task_submittername", "ReportGenerator.java.SUBMITTER"},
+        {"task_handlername", "ReportGenerator.java.HANDLER"},
+        {"task_submitdate", "ReportGenerator.java.SUBMIT_DATE"},
+        {"task_updatedate", "ReportGenerator.java.UPDATE_DATE"},
+        {"task_closedate", "ReportGenerator.java.CLOSE_DATE"},
+        {"task_deadline", "ReportGenerator.java.DEADLINE"},
+        {"task_budget", "ReportGenerator.java.BUDGET"},
+        {"task_abudget", "ReportGenerator.java.ABUDGET"},
+        {"task_description", "ListReport.java.TASK_DESC"}
+    };
+
+    /** Field names of the design, taken from COLUMNS in the same order */
+    private static final String[] FIELDS = fieldNames();
 
     /**
      * Its name heads the page, its id selects the filter value in taskList, and its filter, task
@@ -99,10 +108,10 @@
         User user = UserCacheManager.getInstance().find(userId).getUser();
         Map param = new HashMap();
         param.put("topTitle", BaseWrapper.decodeString(report.getName()));
-        // FIELDS and CAPTIONS are paired by index, so both must keep the same length (15) and
-        // order. For i = 0, the key "name_task_number" gets the localized TASKNUMBER caption.
-        for (int i = 0; i < FIELDS.length; i++) {
-            param.put("name_" + FIELDS[i], I18n.getString(user, CAPTIONS[i]));
+        // Each row of COLUMNS carries its field and caption key together. For the first row the
+        // key "name_task_number" gets the localized TASKNUMBER caption.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            param.put("name_" + COLUMNS[i][0], I18n.getString(user, COLUMNS[i][1]));
         }
         // Opens its own Hibernate session, so a database failure surfaces here as a GranException.
         param.put("bottomTitle", bottomTitle(report, user));
@@ -120,7 +129,7 @@
         for (Iterator i = taskList(report.getId(), taskId, userId).iterator(); i.hasNext();) {
             TaskCacheItem tci = (TaskCacheItem)i.next();
             Task task = tci.getTask();
-            // Entry order must match FIELDS position by position. An unset category, status,
+            // Entry order must match the rows of COLUMNS position by position. An unset category, status,
             // resolution, priority, submitter or handler becomes an empty string rather than null.
             rows.add(new Object[] {
                 task.getNumber(),
@@ -197,6 +206,15 @@
         }
     }
 
+    private static String[] fieldNames() {
+        // The first element of each COLUMNS row, in row order.
+        String[] fields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = COLUMNS[i][0];
+        }
+        return fields;
+    }
+
     private static String date(DateFormatter df, Timestamp t) {
         // A null timestamp prints as an empty string instead of reaching the formatter.
         return t != null ? df.parse(t) : "";
